In the system-message tab, tapping a broadcast always opens the first link in its content. When an announcement carries several links, such as a notice page and a sign-up page, nothing on the row leads to the others, and the user isn't told they exist. A tap on a broadcast that leads to more than one destination should let the user pick which one to open, with choices that can be told apart, or back out. Broadcasts with a single destination should still open at once, and those without links should still do nothing. The choice must not outlive the screen it belongs to.

The click handler takes the tapped `Broadcast`, parses its `content` with `Html.fromHtml`, and asks the result for every `URLSpan`. It therefore already holds all the links in the message. It then sets `which` to 0, checks that 0 is below `spans.length`, and hands `spans[0].getURL()` to `WebUrlRouter.handleUrl`. Every other element of the array is dropped without a trace.

That is fine for a notice with one anchor and wrong for one with two. Take content of `<a href="pageA">Notice</a> and <a href="pageB">Sign up</a>`. The array has two elements, `which` is 0, and the router gets `pageA`. Tapping again gives `pageA` again. `pageB` can't be reached from this handler at all, and no message tells the user that something was skipped.

The variable `which` and its bounds check look like the start of a selection that was never finished, so the natural step is to let the user supply that index. I considered making the anchors tappable inside the row instead, but row rendering belongs to `BroadcastAdapter`, and clickable spans inside a list item tend to compete with the list's own item click. A platform `AlertDialog` with a list of items keeps the whole change in this fragment and needs nothing new from the adapter or the router.

The dialog must not get in the way of the common case. With one destination the tap should go straight to the router as it does today, and with blank content or no anchors it should stay silent. So the decision is made on the number of destinations: zero returns, one opens, more than one asks.

I count distinct URLs and not spans, because an HTML announcement often links a picture and a headline to the same page. Content with two anchors that both point to `pageA` gives two spans, and a chooser with two rows doing the same thing would be worse than today's behaviour. Collecting into a `LinkedHashMap` keyed by URL leaves one entry, and the tap opens `pageA` directly. The map also keeps the order in which `getSpans` returns the anchors, so the link opened today heads the list.

The value stored for each URL is the text its anchor covers. That text needs cleaning before it can be a row label: an anchor may wrap a line break, and `Html.fromHtml` stands an image in as the object replacement character, which would show as an empty box. Collapsing whitespace, non-breaking spaces and that character to single spaces and then trimming leaves either readable text or an empty string.

An empty label has two remedies. If a later anchor for the same URL has text, that text takes the place of the blank one; putting an existing key into a `LinkedHashMap` doesn't move it, so the order holds. So an image anchor to `pageA` followed by a `Notice` anchor to `pageA` and a `Sign up` anchor to `pageB` gives two rows, `Notice` and `Sign up`. If no anchor for the URL has text, the row shows the URL itself, which isn't pretty but still says where it leads.

Labels can also collide. Announcements like to write the same "click here" wording for every link, and two identical rows would leave the user guessing. When a label occurs more than once among the map's values, I append the URL in parentheses. Two anchors reading `Details`, one to `pageA` and one to `pageB`, become `Details (pageA)` and `Details (pageB)`. Unique labels stay short. Showing the URL on every row would be simpler, but it would clutter the usual case for the sake of the rare one.

Going back to the first example under the new lines: the map holds `pageA` with `Notice` and `pageB` with `Sign up`, so the chooser appears with those two rows. Picking the second passes index 1 to the listener, and `urls[1]`, which is `pageB`, goes to the router. The labels and the `urls` array are filled by the same index, so a row can't open a neighbour's address. The cancel button has no listener, and the dialog simply closes.

A dialog brings a lifetime problem the old handler didn't have, since it finished its work inside the click. If the activity is torn down, for instance on rotation, while the chooser is open, its window leaks. Its listener also calls `getActivity()` when a row is picked, which would be null once the fragment is detached. I keep the dialog in a field and dismiss it in `onDestroyView`, before the call to super. A `DialogFragment` would survive rotation, but it would need its own class, arguments and a way back to this fragment, which is a lot for a short pick that a second tap brings back.

The same helper runs just before a new chooser is shown. Two quick taps on rows can both be delivered before the first dialog covers the list, and without this the second dialog would stack on the first while the field forgot about the one underneath. Dismissing first means at most one is ever open and the field always points at it.

The call into the router is now reached from two places, the direct open and the dialog's listener, so it moves into one small method together with the cast to `BizActivity`. The assumption behind that cast is unchanged. `MessageActivity` creates this fragment with the no-argument constructor, and that keeps working, as no constructor or public method changes its shape. The title and the cancel label are written in the code in Chinese; moving them to resources would mean touching files outside this one.

The opening comment of the class says that tapping a row opens the first link, which stops being true, so it has to describe the choice instead. The position check in the click handler stays as it is, with only the work inside it replaced by a call. A retry, a failed load and the way rows are filled have no part in this.

Tests should pin the three outcomes by number of destinations: plain text calls nothing, one anchor calls the router once with its URL and shows no dialog, and two different URLs show a dialog and call nothing until a row is picked. Beyond that, I would cover two anchors to the same URL opening directly, an image-only anchor falling back to its URL, equal labels gaining their URLs, the second row opening the second URL, and destroying the view closing an open chooser. These need the Android text and dialog classes, so they probably belong in an instrumented or simulated-framework test.

@@ -2,12 +2,14 @@
  * Shows the system-message tab: once the activity is created it fetches broadcasts from
  * BroadcastService on an IO thread, delivers them on the main thread, and appends them both to its
  * own list and to the adapter. Item clicks read the fragment's copy, so the two lists must grow
- * together in the same order. Tapping a row opens the first link found in that broadcast's HTML
- * content through WebUrlRouter, and a failed load shows a failure indicator whose retry calls
- * loadBroadcasts again.
+ * together in the same order. Tapping a row opens the link found in that broadcast's HTML content
+ * through WebUrlRouter; when the content leads to several different addresses, a dialog asks which
+ * one to open. A failed load shows a failure indicator whose retry calls loadBroadcasts again.
  */
 package com.solvilix.biz.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -29,7 +31,10 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +43,11 @@
     private BroadcastAdapter adapter;
 
     private IndicatorWrapper indicator;
+
+    /**
+     * The dialog asking which link to open, or null when none has been shown.
+     */
+    private AlertDialog linkChooser;
 
     /**
      * Mirrors the adapter's rows by position; click handling indexes into this list, not the
@@ -66,23 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bounds check ignores clicks on positions this list does not yet hold.
                 if (broadcasts != null && position >= 0 && position < broadcasts.size()) {
-                    final Broadcast broadcast = broadcasts.get(position);
-                    if (!StringUtils.isBlank(broadcast.content)) {
-                        // 打开内容中的第一个链接
-                        Spanned span = Html.fromHtml(broadcast.content);
-                        // Parsing the HTML turns each anchor into a URLSpan; a broadcast with
-                        // plain text has none, and the tap does nothing.
-                        final URLSpan[] spans = span.getSpans(0, span.length(), URLSpan.class);
-                        if (spans != null && spans.length > 0) {
-                            final int which = 0;
-                            if (which < spans.length) {
-                                final URLSpan urlSpan = spans[which];
-                                // The cast assumes the host activity is a BizActivity, the type
-                                // WebUrlRouter.handleUrl takes.
-                                WebUrlRouter.handleUrl((BizActivity) getActivity(), urlSpan.getURL());
-                            }
-                        }
-                    }
+                    openLinks(broadcasts.get(position));
                 }
             }
         });
@@ -94,6 +88,87 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadBroadcasts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the screen it was shown on.
+        dismissLinkChooser();
+        super.onDestroyView();
+    }
+
+    private void openLinks(Broadcast broadcast) {
+        if (StringUtils.isBlank(broadcast.content)) {
+            return;
+        }
+        // A broadcast with plain text has no links, and the tap does nothing.
+        Map<String, String> links = collectLinks(Html.fromHtml(broadcast.content));
+        if (links.size() == 1) {
+            openUrl(links.keySet().iterator().next());
+        } else if (links.size() > 1) {
+            showLinkChooser(links);
+        }
+    }
+
+    /**
+     * Maps each distinct URL to the text of its anchor, which is empty when no anchor for that URL
+     * has readable text.
+     */
+    private Map<String, String> collectLinks(Spanned content) {
+        Map<String, String> links = new LinkedHashMap<>();
+        // Parsing the HTML has turned each anchor into a URLSpan.
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            // Images appear in the text as the object replacement character.
+            String text = content.subSequence(content.getSpanStart(span), content.getSpanEnd(span))
+                    .toString()
+                    .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                    .trim();
+            if (StringUtils.isBlank(links.get(span.getURL()))) {
+                links.put(span.getURL(), text);
+            }
+        }
+        return links;
+    }
+
+    private void showLinkChooser(Map<String, String> links) {
+        final String[] urls = links.keySet().toArray(new String[links.size()]);
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String text = links.get(urls[i]);
+            if (StringUtils.isBlank(text)) {
+                labels[i] = urls[i];
+            } else if (Collections.frequency(links.values(), text) > 1) {
+                // Equal texts are told apart by their URLs.
+                labels[i] = text + " (" + urls[i] + ")";
+            } else {
+                labels[i] = text;
+            }
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissLinkChooser();
+        linkChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要打开的链接")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(urls[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLinkChooser() {
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
+    }
+
+    private void openUrl(String url) {
+        // The cast assumes the host activity is a BizActivity, the type WebUrlRouter.handleUrl
+        // takes.
+        WebUrlRouter.handleUrl((BizActivity) getActivity(), url);
     }
 
     private void loadBroadcasts() {
